Every support ticket opened from the trip screen says the same thing: the passenger role, the category "Ayuda en Viaje" and the sentence "Hola, necesito soporte con mi viaje." Only the user id differs, so support staff must ask which trip is meant and what went wrong. Let the code that creates this action optionally supply the trip id and the passenger's own description, and have both appear in the ticket's details. The description should be the text present when the passenger taps. Callers that supply neither must keep sending exactly today's ticket.

The support action is kind 7 of this dispatcher. When it runs, it builds a SupportTicket with role "passenger", category "Ayuda en Viaje" and details "Hola, necesito soporte con mi viaje.". All three are literals, and the comment above the request says as much: every ticket looks the same apart from the user id. A passenger with a wrong charge and one whose driver never arrived therefore open identical tickets.

The cause lies in the constructor, not only in the literal. The kind 7 constructor accepts a context, an owner id, two states and the ticket callback, and nothing in that list can say what the ticket is about. Replacing the literal alone would not help, because the branch has no better text available. The constructor needs two more inputs, the trip id and the passenger's description, and both have to reach the branch.

The class passes arguments through the generic slots source, target, state, secondary and extra, and kind 7 already fills all five. I could pack the new values together with the callback in extra, but the branch casts extra directly to a two-argument function, and a slot that holds two unrelated things is harder to follow. I prefer one more slot, option, which defaults to null. The delegation calls of the other kinds then stay as they are, and only kind 7 fills the new slot.

The two values travel together in a small private holder class, SupportTopic. The kind 7 constructor always creates it, even when both values are absent, so the cast in the branch can be to a non-null type. This keeps the house rule that a constructor's argument order and its branch's casts match. The slot is an Any?, so a mistake here would still only show up as a ClassCastException at the tap, and for that reason I change the constructor and the cast together.

The description is a State<String> rather than a plain String. A dispatcher object may be created before the passenger finishes typing, and a String would fix the text at that moment. Reading the state inside invoke gives whatever the field holds at the tap. State is enough because the action only reads the value, and a MutableState<String> can be passed where a State<String> is expected. I do not clear the field afterwards: the request is enqueued asynchronously and may fail, and the passenger should not lose the text in that case.

Both new parameters come last and default to null, so a call that passes today's five arguments still compiles and means the same. The five-state call and the chat call that I know of in this program select other constructors by their argument types, and the new parameters do not make those calls ambiguous. Parameters with defaults do change the compiled constructor signature, but the callers are probably built together with this class, so that should not matter.

I put the new information in details and leave role and category alone. Details already holds a free sentence, so longer text fits its purpose. Category looks like a value that the receiving side might filter on, and a separate trip field in the request would change what is sent to the server. Neither is needed for a person to read which trip is meant. It is still worth checking that the server has no tight length limit on details, because a passenger can write more than the present sentence.

The rules for composing the text are short. The trimmed description replaces the greeting, and when it is empty after trimming, the greeting is used. If a trip id is present, it follows on its own line after the label "Viaje:". The trip stays on a separate line because a passenger's text may end without punctuation, and joining the id to the same sentence could make it unreadable.

With ownerId "u1", no session id and no optional inputs, the present code sends the details "Hola, necesito soporte con mi viaje.", and the new code sends the same string. With trip id "T-42" and the description "  El conductor no llegó ", today's constructor cannot accept either value, so the ticket still carries the greeting. The new details consist of "El conductor no llegó", a line break and "Viaje: T-42".

Blank input needs care on both sides. A description of three spaces must not produce an empty ticket, so it counts as missing and the greeting takes its place. A trip id of "" or " " would otherwise leave a bare "Viaje:" label, so it also counts as missing. If only the trip id is given, the details become the greeting followed by the trip line, which is already more useful than the greeting alone.

Some comments have to follow the behaviour. The remark that details is a fixed text becomes false and needs rewording, while role and category remain fixed. The constructor's KDoc should say where the optional inputs go and when the description is read. The file header lists the slots by name, so it has to mention option too. The greeting moves into a private constant beside the trip label, and its wording does not change.

A test should capture the SupportTicket handed to the request and compare its details exactly. The most important case is the five-argument call, which pins today's greeting. The others are a trip id alone, a description alone, both together, and blank values for each. One more case should build the action first, then change the description state, then invoke it and expect the later text. That case would fail if someone replaced the state with a plain string. The role and category should be asserted in at least one case, since neither is meant to change.

@@ -1,6 +1,7 @@
 /*
  * One callable type stands in for many click handlers. Each secondary constructor fixes a kind
- * code and packs its arguments into the generic slots source, target, state, secondary and extra.
+ * code and packs its arguments into the generic slots source, target, state, secondary and extra,
+ * plus the option slot for inputs that a caller may leave out.
  * invoke switches on kind, casts those slots back to concrete types and runs one action. Actions
  * update Compose state, move the map camera, emit Socket.IO events, or enqueue Retrofit calls
  * whose callbacks finish the work. What each slot holds differs from kind to kind, so a
@@ -48,6 +49,8 @@
     private val state: MutableState<*>?,
     private val secondary: Any?,
     private val extra: Any?,
+    // Null for every kind except 7, whose optional inputs do not fit in the slots above.
+    private val option: Any? = null,
 ) : () -> Unit {
 
     /**
@@ -66,7 +69,11 @@
 
     /**
      * This always produces kind 7, putting ownerId in target, loading in state, supportState in
-     * secondary and the ticket callback in extra.
+     * secondary, the ticket callback in extra and the two optional inputs in option.
+     *
+     * tripId names the trip that the ticket is about. problem holds the passenger's own
+     * description and is read at the tap, so text typed after this object was built is still
+     * sent. Without either of them the ticket carries only the standard greeting.
      */
     constructor(
         context: Context,
@@ -74,7 +81,12 @@
         loading: MutableState<*>,
         supportState: MutableState<*>,
         onTicketCreated: Function2<*, *, *>,
-    ) : this(7, context, ownerId, loading, supportState, onTicketCreated)
+        tripId: String? = null,
+        problem: State<String>? = null,
+    ) : this(
+        7, context, ownerId, loading, supportState, onTicketCreated,
+        SupportTopic(tripId, problem),
+    )
 
     /**
      * This always produces kind 9. tripId goes in target, the amount text in state, loading in
@@ -349,6 +361,7 @@
                 val supportState = secondary as MutableState<String?>
                 @Suppress("UNCHECKED_CAST")
                 val onTicketCreated = extra as (String, String) -> Unit
+                val topic = option as SupportTopic
 
                 // The loading indicator goes on before the request is sent. Clearing it is left to
                 // SupportChatCallback, which receives this state.
@@ -358,13 +371,13 @@
                 // The session user id takes priority, and ownerId is used only when no session id
                 // is set.
                 val currentUser = UserSession.userId ?: ownerId
-                // Role, category and details are fixed texts, so every ticket opened here looks
-                // the same apart from the user id.
+                // Role and category are fixed texts. The details tell tickets apart, because they
+                // carry the trip and the passenger's description when the caller supplied them.
                 val request = SupportTicket(
                     userId = currentUser,
                     role = "passenger",
                     category = "Ayuda en Viaje",
-                    details = "Hola, necesito soporte con mi viaje.",
+                    details = supportDetails(topic),
                 )
 
                 // The request is enqueued asynchronously. onTicketCreated and supportState are
@@ -443,4 +456,36 @@
         }
     }
 
+    /**
+     * Builds the details text of a support ticket. The passenger's own description replaces the
+     * standard greeting, and the trip is named on a line of its own below the text.
+     */
+    private fun supportDetails(topic: SupportTopic): String {
+        // A description that is missing, empty or only whitespace falls back to the greeting, so
+        // a ticket is never sent without a text.
+        val written = topic.problem?.value.orEmpty().trim()
+        val text = written.ifEmpty { SUPPORT_GREETING }
+        // A blank trip id counts as missing, so the label never stands alone.
+        val tripId = topic.tripId.orEmpty().trim()
+        if (tripId.isEmpty()) return text
+        return "$text\n$SUPPORT_TRIP_LABEL $tripId"
+    }
+
+    /**
+     * The optional inputs of kind 7, carried together in the option slot. problem stays a State
+     * here, because its value must not be read before the tap.
+     */
+    private class SupportTopic(
+        val tripId: String?,
+        val problem: State<String>?,
+    )
+
+    private companion object {
+        /** The details text used when the passenger has written nothing. */
+        const val SUPPORT_GREETING = "Hola, necesito soporte con mi viaje."
+
+        /** Stands before the trip id in the details text. */
+        const val SUPPORT_TRIP_LABEL = "Viaje:"
+    }
+
 }
